Rows in the class-wise dues list are striped by position, but the stripe is only decided when a row is bound. When the caller reports that a row has been inserted, removed or moved, the rows that shift keep the colour of their old position. Two neighbours can then share a colour until something rebinds them. The alternation should hold after any such change, without the caller having to refresh the whole list and without redoing the amounts or click handling of rows that merely shifted. Callers should keep filling the list and notifying as they do today.

The stripe is a function of position, yet it is stored as a background on the view. Today `onBindViewHolder` is the place that sets it, through `setBackgroundColor` with `background_color` for an even position and `white` for an odd one. That is right at the moment of binding. It stops being right as soon as the row's position changes without another bind.

RecyclerView moves rows in exactly that way. When an adapter reports a removal, the rows below it are offset to their new positions and their holders are kept, because their content has not changed. For the amounts and the click handler this is correct, since the record travels with the row. For the colour it is wrong, because parity belongs to the position and not to the record.

Take five rows, coloured background_color, white, background_color, white, background_color. The caller removes the record at position 1 and calls `notifyItemRemoved(1)`. The survivors keep what they had, so the list reads background_color, background_color, white, background_color, with the first two rows merged into one band. With the new lines, positions 1 to 3 are repainted after the removal, and the result is background_color, white, background_color, white. Inserting one row at position 0 shows the same fault from the other side: the new row binds as background_color directly above the old first row, which is still background_color. After the change, everything from position 1 down is repainted.

The simplest answer would be to tell callers to use `notifyDataSetChanged`, but that gives up row animations and rebinds everything to fix one colour. It also leaves the trap in place for the next caller. I know that `ClassWiseFeeFragment` takes the `items` list straight from the adapter, so the adapter does not own the mutations and cannot repaint from an add or remove method of its own. What it can see is the notification, so I hook in there with an `AdapterDataObserver` that reacts to inserted, removed and moved ranges.

The order in which observers run matters. RecyclerView's observable calls the last registered observer first. If I register mine in the constructor, it sits ahead of any that a list registers when the adapter is set, and so it is called after them. By then the list has queued the shift, and the follow-up change request can use positions as they stand after it. Registering on attachment would reverse that order, and the ranges would have to be expressed in the old positions. It would also need matching cleanup on detach.

The ranges follow from the kind of shift. An insertion disturbs the rows after the inserted block, because the new rows get a full bind anyway. A removal disturbs everything from the removed position down. A move disturbs the span between the two positions, both ends included, because the rows between them slide by one. I considered skipping insertions and removals of an even number of rows, since parity survives those. But a caller may change the list several times before reporting each step, and then the current item count differs from the one that step describes. Always repainting to the end lets a later removal cover a tail that an earlier step missed, and a colour change is cheap. An empty range, such as a removal of the last row, asks for nothing.

The follow-up request carries a payload, so a row that only shifted does not go through a full bind. The three-argument `onBindViewHolder` checks that every payload is the stripe marker, and in that case it only repaints. An empty list or any other payload falls through to the existing two-argument bind. The payload also lets the default item animator keep the same holder instead of cross-fading two copies. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to compile.

The painting itself moves into `DuesHolder` so that both paths share one rule, and it uses the position passed to the bind. The present line asks for `getBindingAdapterPosition()`, which can return `NO_POSITION`, that is -1. In Java, -1 % 2 is -1, so such a row would come out white whatever its place. The record is already read with `i`, and the colour should agree with it.

One side effect needs stating. The adapter now always has a registered observer, so a call to `setHasStableIds` after construction would throw. I think it unlikely that anyone does this here, but a search of the callers should confirm it. The comments that say the adapter never notifies itself, or that speak of every bind, also need to be narrowed to stay true.

A test should lay out a handful of rows, remove one from the middle, and check that the colours alternate and that the surviving holders are the same objects. Inserting at the top and moving a row downwards and upwards deserve the same check. It should also confirm that a plain `notifyItemChanged` still refreshes the amounts, and that a click on a shifted row reports that row's own record.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student dues record from a list that the caller fills, using the class-wise
- * fee report item layout. Each bind colours the row by position parity and writes the debit,
+ * fee report item layout. Each full bind colours the row by position parity and writes the debit,
  * credit, discount and dues amounts through TextUtils2.formatAmount. It also attaches a click
- * handler that hands the row's record to the listener given at construction. The adapter never
- * notifies itself, so the caller must notify it after changing the list.
+ * handler that hands the row's record to the listener given at construction. The caller must
+ * notify the adapter after changing the list; the adapter itself only asks for the rows that an
+ * insert, remove or move has shifted to be recoloured.
  */
 package app.fees.classwise;
 
@@ -29,8 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassWiseDuesAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose position shifted but whose record did not change.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
     public final Function1<StudentDuesListModel.DataColl, Unit> listener;
     /**
      * Rows map one to one onto this list in order; an empty list gives no rows.
@@ -40,6 +46,9 @@
     public ClassWiseDuesAdapter(Function1<? super StudentDuesListModel.DataColl, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = (Function1<StudentDuesListModel.DataColl, Unit>) listener;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the list already knows of a shift when the recolouring request reaches it.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DuesHolder duesHolder = (DuesHolder) viewHolder;
         Intrinsics.checkNotNullParameter(duesHolder, "holder");
-        // The record is read by bind position on every bind, so a recycled holder always shows and
+        // The record is read by bind position on every full bind, so a recycled holder always shows and
         // reports the record now at that position.
         StudentDuesListModel.DataColl dataColl = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(dataColl, "duesList[position]");
@@ -65,16 +74,58 @@
         Function1<StudentDuesListModel.DataColl, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         QuadTextBinding quadTextBinding = duesHolder.binding;
-        // Even positions get background_color and odd ones white, so positions 0, 1, 2 come out
-        // background_color, white, background_color.
-        quadTextBinding.mRoot.setBackgroundColor(ContextCompat.getColor(quadTextBinding.mRoot.getContext(), duesHolder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
-        // A new click handler is made on each bind and captures this record, so a click on a
+        duesHolder.paintStripe(i);
+        // A new click handler is made on each full bind and captures this record, so a click on a
         // reused row never reports the record it showed before.
         quadTextBinding.mRoot.setOnClickListener(new DuesItemClickListener(listener, item, 1));
         quadTextBinding.tvDebit.setText(TextUtils2.formatAmount(item.getDebit()));
         quadTextBinding.tvCredit.setText(TextUtils2.formatAmount(item.getCredit()));
         quadTextBinding.tvDiscount.setText(TextUtils2.formatAmount(item.getDrDiscountAmt()));
         quadTextBinding.tvDues.setText(TextUtils2.formatAmount(item.getDues()));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isStripeOnly(payloads)) {
+            ((DuesHolder) viewHolder).paintStripe(i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isStripeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void repaintStripes(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Recolours the rows whose position changes when other rows are inserted, removed or moved.
+     */
+    private final class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            repaintStripes(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            repaintStripes(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            repaintStripes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     public static final class DuesHolder extends RecyclerView.ViewHolder {
@@ -85,5 +136,11 @@
             super(quadTextBinding.mRoot);
             this.binding = quadTextBinding;
         }
+
+        // Even positions get background_color and odd ones white, so positions 0, 1, 2 come out
+        // background_color, white, background_color.
+        void paintStripe(int position) {
+            this.binding.mRoot.setBackgroundColor(ContextCompat.getColor(this.binding.mRoot.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        }
     }
 }
